The start test saves each tab as a picture and a list of texts, but the list holds only plain texts. What is typed in a field, an icon's description, whether a switch is on or an item is selected or disabled, and a spinner still turning show only in the picture. Have the text file report these too, each on its own line in square brackets, so a screen can be read and compared without opening the PNG. Plain text lines stay as they are.

For each tab the test draws the window into a bitmap, saves it as a PNG, and then collects every semantics node from the unmerged tree. From each node it keeps only SemanticsProperties.Text and writes those strings to the text file, one after another. Anything a node says through another property is silently dropped: a text field keeps its contents in EditableText, an icon speaks through ContentDescription, and a switch or checkbox has ToggleableState. So two screens that look different can yield the same file.

Two examples show the gap. A switch that is on, with the label "Звук" as a separate text node, gives only the line "Звук" today, and gives the same when it is off. With the new lines the switch's own node adds "[on]" or "[off]". A field containing "Анна" gives nothing for its contents now, because that value is not under Text; afterwards it gives "[field: Анна]". An empty field gives "[field: ]", which at least says a field is there.

The nodes are already fetched, so all that is needed is to read more from each one. I put that into a private extension on SemanticsNode, screenLines, because seven properties inside the flatMap lambda would bury the short loop body. The alternative would be to print the whole config of each node, but that brings in actions and layout details that no one sees on the picture and that would likely make comparisons noisy. A second file per tab would also work, yet it would separate a state from the text it stands beside. Keeping the unmerged tree is right here, since each node then reports its own properties.

The markers need to be told apart from real texts, hence the square brackets; strings from Text go in exactly as before, with no prefix and in their existing order relative to each other. For selection I mark only nodes where Selected is true. A bar of tabs would otherwise add a line for every item not chosen, and the absence of a mark already says that. Disabled carries no useful value, only its presence, so I test it against null. For the toggle I use the enum's name in lower case, which also covers the indeterminate state without a further branch or import.

The spinner deserves a mark of its own. A picture taken while a tab is still loading shows an indeterminate progress indicator, while the present text file has no trace of it and may simply look short. Comparing ProgressBarRangeInfo with its Indeterminate value gives "[loading]" for exactly that case; a determinate bar stays unmarked, as it does not mean the tab is unfinished. I leave the test's pass or fail outcome alone: this is about what the file records, and some tab may legitimately keep a spinner.

The class comment says the tab is saved as a PNG and the texts on screen, which becomes incomplete, so it has to describe the bracketed lines. The only new import is SemanticsNode. Anything that reads these files line by line will meet extra lines, and whether something does still has to be checked. What is worth confirming on a run is that every former text line is still present and that the chosen tab carries "[selected]".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.provider.Settings
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -22,7 +23,9 @@
 
 /**
  * The app's start (README): the server stand-in, then MainActivity as the launcher opens it under
- * Robolectric; each tab is tapped and saved to target/screens as a PNG and the texts on screen.
+ * Robolectric; each tab is tapped and saved to target/screens as a PNG and a text file. The file has
+ * the texts on screen and, in square brackets, what else the picture shows: field contents, icon
+ * descriptions, switch, selection and disabled states, and a spinner that is still turning.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -48,9 +51,24 @@
             rule.runOnUiThread { view.draw(Canvas(bitmap)) }
             File(out, "$i-$tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                .flatMap { it.screenLines() }
             File(out, "$i-$tab.txt").writeText(texts.joinToString("\n"))
             println("[$i] $tab: ${File(out, "$i-$tab.png")}")
         }
     }
+
+    /** The node's lines in the text file: its texts as they are, the rest marked in square brackets. */
+    private fun SemanticsNode.screenLines(): List<String> = buildList {
+        // Only the chosen item is marked: the others would add a line for each tab of the bar.
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("[selected]")
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) add("[disabled]")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[${it.name.lowercase()}]") }
+        // The picture was taken before the load finished.
+        if (config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) {
+            add("[loading]")
+        }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field: ${it.text}]") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[desc: $it]") }
+    }
 }
